The engine has to poll up to seven separate static calls to learn where consent stands: consent status, whether the privacy button is required, whether ads may be requested, the request and form-load states, whether the form still needs showing, and whether it is visible. Each call reads the plugin state again, so a refresh or reset that happens mid-poll can leave the engine with values that do not agree with each other. We want one call that returns all of these as a single packed int, with a documented layout, and each field equal to what its single getter returns today.

Today every public getter in the helper reaches into `s_plugin.m_consentInformation` on its own. `GetFundingChoicesConsentStatus`, `GetConsentButtonRequiredStatus` and `CanRequestAds` each repeat the same preamble: read the field into an `i3.e_2` local, return a default when it is null, then cast to `u0_2` before doing their specific work. The remaining state (`m_consentInfoRequestStatus`, `m_loadStatus`, `m_needShowConsent`, and the plugin's `ConsentFormIsVisible`) is exposed through yet more separate entry points. A caller that wants the full picture has to make seven calls, each taking its own fresh look at mutable plugin state.

That matters because this state really does move while the engine is looking. `ResetFundingChoicesConsentStatus` clears stored keys, drops the requested flag under `info.d` and sets the request status back to `STOPPED`. A new `RequestConsentInfo` can move the request status through `RUNNING` and then to a finished state. If the engine reads `CanRequestAds` before a reset and `GetConsentInfoRequestStatus` after it, it sees ads allowed alongside a request status of `STOPPED`, which is a combination that never existed at any single moment. The engine probably reaches these statics across the native boundary, so seven separate calls also cost seven crossings per poll.

What I want is one public method that packs all of these into a single int, along with public constants describing the layout, so the engine can decode it without guessing. Each packed field has to hold exactly the value its existing getter returns. Then the engine can switch over gradually and compare the two paths while it does. The single getters stay as they are, with the same names, signatures and results. The plugin calls `CanRequestAds()` and the tests call all of them, so none of that can change.

The obvious shortcut would be for the snapshot to call the seven public getters one after another and pack the results. That gives the single crossing but nothing more: each getter would still fetch `m_consentInformation` independently. The three consent-derived fields could then come from different objects if the plugin swaps in new consent information during the snapshot. So I split each consent-derived getter in two. The public method fetches the info once through a small private `GetConsentInfo()` and hands it to a private worker that takes a `u0_2`. The snapshot fetches the info once and feeds the same object to all three workers. This also removes the triplicated null-check-and-cast preamble, which was the most awkward part of these lines.

The workers are `ReadConsentStatus`, `ReadConsentButtonRequiredStatus` and `ReadCanRequestAds`. I give them different names rather than overloading the public ones. A private `CanRequestAds(u0_2)` next to the public `CanRequestAds()` would work, but it is easy to misread, and anything that looks the methods up by name is better served by distinct names. Each worker keeps its body as it is: the 1/2/3 pass-through, the ordinal remap of 1 to 2 and 2 to 1, and the locked read of `info.f` followed by the `"consent_status"` lookup. The only change is that the null check now looks at the passed-in `info`, and the cast expressions become plain `info.a()` and `info.b().ordinal()`. The existing comments stay next to the code they describe.

`GetConsentInfo()` returns null when `m_consentInformation` is null and otherwise returns the cast value. `ResetFundingChoicesConsentStatus` has the same read-check-cast preamble, so it switches to the helper too, keeping its `return false` when nothing has been fetched. The rest of the reset (clearing `info.c.c`, the stored-preference cleanup, the `edit().remove(...)` chain, the locked write to `info.f` and the status reset) is untouched, and so are its comments, which remain accurate.

For the layout I use 4-bit fields. The consent status needs values 0 to 3 and the button status 0 to 2. `m_consentInfoRequestStatus` is an `UpdateThreadStatus` with four constants, so its ordinal is 0 to 3. `m_loadStatus` is probably the same enum, since its ordinal is compared against `FINISHED_SUCCESS`/`FINISHED_FAILED` style values, but that is not guaranteed. Four bits leave room, and every field is masked with `SNAPSHOT_FIELD_MASK` (0xF) before shifting so that one field can never bleed into the next. The fields sit at shifts 0, 4, 8 and 12. The three booleans take bits 16, 17 and 18 for can-request-ads, need-show-consent and form-visible. Everything fits well below the sign bit, so the value is always non-negative, which is easy to handle on the engine side.

I make the shift, mask and flag constants `static public final`. The engine needs the layout, and a named constant is better than a magic number duplicated on the other side. They go right after the `AdConsentType` enum near the top, with a comment stating that each field equals its single getter's value and each flag is set when the matching call would return true. That comment is the contract, and it is worded so it stays true for the three consent fields however their getters evolve, because the snapshot calls the very same workers.

Here is a concrete example. Take the state the tests reach after a successful request and load, with consent obtained: `info.a()` returns 3 and the `b()` ordinal is 2. The requested flag is set and the stored `"consent_status"` is 3. Both thread states are `FINISHED_SUCCESS` (ordinal 2), `m_needShowConsent` is false and the form is not visible. Today the engine gets 3, 1, true, 2 and 2 from five separate calls, plus false and false. The snapshot gives 3 | (1 << 4) | (2 << 8) | (2 << 12) | (1 << 16), which is 3 + 16 + 512 + 8192 + 65536 = 74259. Decoding it returns exactly the same five values and two false flags.

The second example is the state before anything has been fetched, or after a reset, where `m_consentInformation` may be null and both statuses are `STOPPED`. Today that gives 0, 0, false, 0, 0 across the calls. The snapshot gives 0, plus bit 18 only if the form somehow reports itself visible, and bit 17 if `m_needShowConsent` is still set from earlier. A reset does not clear that flag, and the snapshot reports it faithfully rather than second-guessing it, because `ShowFundingChoicesConsentForm(false, ...)` also trusts it today.

I need to be careful not to overclaim what the snapshot guarantees. It reads `m_consentInformation` once, so the three consent fields come from one object. But `info.f` and the stored preferences can still change between the worker calls, and the plugin's status fields are read one after another. The window shrinks from seven separate calls to a handful of field reads inside one method, and there is a single crossing. That is the improvement. It is not an atomic transaction, and the method comment says only that the consent information is read once.

Edge cases: `s_plugin` is still assumed to be set by `InitFundingChoicesConsentSDKHelper`, as the header comment already requires for every method, so the snapshot follows the same rule rather than inventing its own null handling. `ConsentFormIsVisible()` is called on the plugin exactly as the existing public wrapper calls it. `ReadCanRequestAds` still takes `info.d` for the flag read, so the lock discipline with `GetConsent` and the reset does not change.

Nothing a current caller can observe changes. `GetFundingChoicesConsentStatus()` still returns 0 for no info and passes through only 1, 2 and 3. `GetConsentButtonRequiredStatus()` still remaps the ordinal. `CanRequestAds()` still returns false without info and otherwise true only for a stored 1 or 3 after a request. The reset still returns false without info and true after clearing. The success listener's comparison against 2 and the plugin's `CanRequestAds()` check therefore behave exactly as before.

A test should pin down that the snapshot agrees with the individual getters in each state the existing tests already drive. That means before any request, after a failed request (request field 3), after a successful request and load (the 74259 case), while the form is visible (bit 18 set), and after `ResetFundingChoicesConsentStatus` (can-request-ads bit clear, request field 0). It should also check that no field exceeds the mask and that the result is never negative.

@@ -20,6 +20,17 @@
         PERSONALIZED		// Allow personalized ad requests
     };
 
+    // Layout of the int returned by GetConsentStateSnapshot. Each 4-bit field holds the value the
+    // matching single getter returns; each flag bit is set when the matching call returns true.
+    static public final int SNAPSHOT_CONSENT_STATUS_SHIFT = 0;
+    static public final int SNAPSHOT_BUTTON_REQUIRED_SHIFT = 4;
+    static public final int SNAPSHOT_INFO_REQUEST_STATUS_SHIFT = 8;
+    static public final int SNAPSHOT_FORM_LOAD_STATUS_SHIFT = 12;
+    static public final int SNAPSHOT_FIELD_MASK = 0xF;
+    static public final int SNAPSHOT_CAN_REQUEST_ADS = 1 << 16;
+    static public final int SNAPSHOT_NEED_SHOW_CONSENT = 1 << 17;
+    static public final int SNAPSHOT_FORM_VISIBLE = 1 << 18;
+
     public enum UpdateThreadStatus
     {
         STOPPED,
@@ -35,15 +46,29 @@
         s_plugin = plugin;
     }
 
-    static public int GetFundingChoicesConsentStatus()
+    static private u0_2 GetConsentInfo()
     {
         i3.e_2 consentInformation = s_plugin.m_consentInformation;
         if (consentInformation == null)
         {
+            return null;
+        }
+        return (u0_2)consentInformation;
+    }
+
+    static public int GetFundingChoicesConsentStatus()
+    {
+        return ReadConsentStatus(GetConsentInfo());
+    }
+
+    static private int ReadConsentStatus(u0_2 info)
+    {
+        if (info == null)
+        {
             return 0;
         }
 
-        int status = ((u0_2)consentInformation).a();
+        int status = info.a();
         // Only 1, 2 and 3 pass through unchanged; any other value gives 0.
         if (status == 1)
         {
@@ -63,15 +88,19 @@
 
     static public int GetConsentButtonRequiredStatus()
     {
-        i3.e_2 consentInformation = s_plugin.m_consentInformation;
-        if (consentInformation == null)
+        return ReadConsentButtonRequiredStatus(GetConsentInfo());
+    }
+
+    static private int ReadConsentButtonRequiredStatus(u0_2 info)
+    {
+        if (info == null)
         {
             return 0;
         }
 
         // The ordinal is remapped: 1 becomes 2, 2 becomes 1, and everything else, 0 included,
         // gives 0.
-        int status = ((u0_2)consentInformation).b().ordinal();
+        int status = info.b().ordinal();
         switch (status)
         {
             case 1:
@@ -85,13 +114,16 @@
 
     static public boolean CanRequestAds()
     {
-        i3.e_2 consentInformation = s_plugin.m_consentInformation;
-        if (consentInformation == null)
+        return ReadCanRequestAds(GetConsentInfo());
+    }
+
+    static private boolean ReadCanRequestAds(u0_2 info)
+    {
+        if (info == null)
         {
             return false;
         }
 
-        u0_2 info = (u0_2)consentInformation;
         boolean requested;
         // The requested flag is read under the same lock that GetConsent and
         // ResetFundingChoicesConsentStatus use to write it.
@@ -120,6 +152,31 @@
         return s_plugin.m_loadStatus.ordinal();
     }
 
+    // Returns the statuses above in one int, laid out as the SNAPSHOT_ constants describe. The
+    // consent information is read once, so the three consent fields come from the same object.
+    static public int GetConsentStateSnapshot()
+    {
+        u0_2 info = GetConsentInfo();
+
+        int state = (ReadConsentStatus(info) & SNAPSHOT_FIELD_MASK) << SNAPSHOT_CONSENT_STATUS_SHIFT;
+        state |= (ReadConsentButtonRequiredStatus(info) & SNAPSHOT_FIELD_MASK) << SNAPSHOT_BUTTON_REQUIRED_SHIFT;
+        state |= (s_plugin.m_consentInfoRequestStatus.ordinal() & SNAPSHOT_FIELD_MASK) << SNAPSHOT_INFO_REQUEST_STATUS_SHIFT;
+        state |= (s_plugin.m_loadStatus.ordinal() & SNAPSHOT_FIELD_MASK) << SNAPSHOT_FORM_LOAD_STATUS_SHIFT;
+        if (ReadCanRequestAds(info))
+        {
+            state |= SNAPSHOT_CAN_REQUEST_ADS;
+        }
+        if (s_plugin.m_needShowConsent)
+        {
+            state |= SNAPSHOT_NEED_SHOW_CONSENT;
+        }
+        if (s_plugin.ConsentFormIsVisible())
+        {
+            state |= SNAPSHOT_FORM_VISIBLE;
+        }
+        return state;
+    }
+
     static public boolean RequestConsentInfo()
     {
         return s_plugin.GetConsent();
@@ -148,13 +205,12 @@
 
     static public boolean ResetFundingChoicesConsentStatus()
     {
-        i3.e_2 consentInformation = s_plugin.m_consentInformation;
-        if (consentInformation == null)
+        u0_2 info = GetConsentInfo();
+        if (info == null)
         {
             return false;
         }
 
-        u0_2 info = (u0_2)consentInformation;
         // With this cleared, LoadForm treats the consent info as not loaded and returns false
         // until consent info is requested again.
         info.c.c.set(null);
